The admin session can open a connection but keeps nothing of how it did so. When the link drops, or a first attempt fails, any code that wants to try again must keep its own copy of the connection type, host, port, id, password and the secured flag, and pass all six back in. The session object should be able to reconnect by itself using the settings from the last connect call. Calling it before any connect should fail clearly. Releasing the session should discard those settings.

Today `connect` takes six arguments: an int connection type, the host, the port, the id, the password and `isSecured`. It copies the three strings into fresh `RString` objects and hands everything to `nativeConnect`, returning the native int unchanged. Once the call returns, the object holds nothing of what it was given. `disconnect` calls `nativeDisconnect` with no arguments, so after a disconnect the only record of how to reach the device is wherever the caller happened to keep it.

That is awkward for the code built around this class. The program creates an `NSOKAdmin` in a connect task and keeps it in a controller field. A retry or a reconnect after a dropped link probably has to carry the six values through those layers just to hand them back to the same object. The session is the natural owner of that information, and it should be able to open the same connection again by itself.

I want a `reconnect` method that closes the current connection and opens a new one with the arguments of the last `connect` call. I also want a `hasConnectionParameters` query, so a caller can tell whether `reconnect` is usable before calling it. `connect` keeps its signature and its return value, so existing callers and the shadow stub used in tests compile and behave as before.

For storage I considered six separate fields. The class is not thread-safe in general, but `release` is already synchronized against `finalize`, which shows that more than one thread touches this object. With six fields, a `reconnect` running while another thread is inside `connect` could read a host from one call and a port from another. A small private immutable holder class, `ConnectionParameters`, with final fields and one volatile reference `_lastConnection`, gives a consistent snapshot at no real cost. `reconnect` reads the reference once into a local and uses only that local afterwards.

The `RString` copying moves into a private `openConnection(ConnectionParameters)` helper that both `connect` and `reconnect` call. This keeps the conversion in one place, and the existing comment about copying each Java string and returning the native result unchanged moves with it, where it is still true. `connect` builds the holder, stores it, and returns whatever `openConnection` returns. The holder is stored before the native call whatever the result, so a connect that fails can be retried with `reconnect`. Retrying after a failure is one of the main reasons to want this. I don't try to interpret the int result, because nothing in this file says which values mean success.

Ordering inside `reconnect` matters. It calls `nativeDisconnect` first and then opens the new connection, which matches what a caller would do by hand today: call `disconnect`, then `connect`. Whether the native layer tolerates a disconnect when no connection is open still has to be checked. A caller doing it by hand would hit the same case, so this is no new exposure. If `_lastConnection` is null, `reconnect` throws `IllegalStateException` with the message "connect has not been called". I prefer that to returning some int, because any int I chose might collide with a native status code and be misread.

`release` destroys the native peer, and after that the stored settings are useless. The stored password should not outlive the session either. So `release` sets `_lastConnection` to null. It does this outside the `_peer != 0` check, which means a second call, or the call from `finalize`, also leaves it cleared. This is inside the existing synchronized method, so it adds no new locking. The doc comment on `release` gets a sentence saying it also forgets the kept parameters, and the class header comment gets a sentence describing `reconnect`, so neither comment becomes incomplete.

The new field is not marked `@JNIimplement`. The native side only needs `_peer` and `_listener`, and it has no reason to know about the holder. Nothing changes in the native method declarations, the listener handling, `setPIRStatus` or `getPIRStatus`.

Here is an example. Suppose a caller calls `connect(1, h, 8080, "admin", "pw", true)`, where h is some host string, and later the link drops. Today, to connect again, the caller must find all six values again and call `disconnect()` followed by `connect(1, h, 8080, "admin", "pw", true)`. With the new code it calls `reconnect()`. That calls `nativeDisconnect` and then `nativeConnect` with type 1, new `RString` copies of h, "admin" and "pw", port 8080 and `isSecured` true, and returns the native int. A second example: a fresh `new NSOKAdmin()` followed straight away by `reconnect()` throws `IllegalStateException`, and `hasConnectionParameters()` returns false. After `connect(...)` it returns true, and after `release()` it returns false again.

Null strings are passed into the holder exactly as they are, and `RString.set` receives them during reconnect just as it does during connect today, so whatever that does with null stays the same in both paths. Each `reconnect` builds new `RString` objects rather than reusing earlier ones, matching the current per-call copying in `connect`.

A test should pin down the following. `reconnect` before any `connect` throws. After `connect`, `reconnect` passes the same six values to `nativeConnect` and calls `nativeDisconnect` first. `connect` still returns the native result unchanged. `hasConnectionParameters` goes true after `connect` and false after `release`. A second `connect` with different arguments replaces the first set, so the following `reconnect` uses the newer values. The shadow class can probably record the native calls to check this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native admin session. The constructor creates the native object, and connect opens a
  * connection. setPIRStatus and getPIRStatus send requests over that connection, and disconnect
- * closes it. The replies and connection changes are declared on NSOKAdminListener, which is
+ * closes it. reconnect closes the connection and opens it again with the arguments of the last
+ * connect call. The replies and connection changes are declared on NSOKAdminListener, which is
  * registered through setListener.
  */
 package com.zennenor.android.redx.nsok;
@@ -21,6 +22,27 @@
 
     @JNIimplement
     private NSOKAdminListener _listener = null;
+
+    private volatile ConnectionParameters _lastConnection = null;
+
+    private static final class ConnectionParameters {
+        final int connectionType;
+        final String host;
+        final int port;
+        final String id;
+        final String password;
+        final boolean isSecured;
+
+        ConnectionParameters(int connectionType, String host, int port, String id,
+                             String password, boolean isSecured) {
+            this.connectionType = connectionType;
+            this.host = host;
+            this.port = port;
+            this.id = id;
+            this.password = password;
+            this.isSecured = isSecured;
+        }
+    }
 
     @JNIimplement
     public NSOKAdmin() {
@@ -49,13 +71,14 @@
 
     /**
      * Synchronized with the zero check, so an explicit call and the one from finalize never both
-     * reach destroy.
+     * reach destroy. It also forgets the parameters kept for reconnect.
      */
     public final synchronized void release() {
         if (_peer != 0) {
             this.destroy(_peer);
             _peer = 0;
         }
+        _lastConnection = null;
     }
 
     public void setListener(NSOKAdminListener listener) {
@@ -68,22 +91,47 @@
 
     public int connect(int connectionType, String host, int port, String id, String password,
                        boolean isSecured) {
+        // The arguments are kept even if the native call fails, so reconnect can retry them.
+        ConnectionParameters parameters = new ConnectionParameters(connectionType, host, port, id,
+                password, isSecured);
+        _lastConnection = parameters;
+        return this.openConnection(parameters);
+    }
+
+    private int openConnection(ConnectionParameters parameters) {
         // Each Java string is copied into a new RString before the native call. The native int
         // result is returned unchanged.
         RString host_rstring = new RString();
         RString id_rstring = new RString();
         RString password_rstring = new RString();
 
-        host_rstring.set(host);
-        id_rstring.set(id);
-        password_rstring.set(password);
+        host_rstring.set(parameters.host);
+        id_rstring.set(parameters.id);
+        password_rstring.set(parameters.password);
 
-        return this.nativeConnect(connectionType, host_rstring, port, id_rstring, password_rstring,
-                isSecured);
+        return this.nativeConnect(parameters.connectionType, host_rstring, parameters.port,
+                id_rstring, password_rstring, parameters.isSecured);
     }
 
     public void disconnect() {
         this.nativeDisconnect();
+    }
+
+    /**
+     * Closes the current connection and connects again with the arguments of the last connect
+     * call. Throws IllegalStateException if connect has not been called since creation or release.
+     */
+    public int reconnect() {
+        ConnectionParameters parameters = _lastConnection;
+        if (parameters == null) {
+            throw new IllegalStateException("connect has not been called");
+        }
+        this.nativeDisconnect();
+        return this.openConnection(parameters);
+    }
+
+    public boolean hasConnectionParameters() {
+        return _lastConnection != null;
     }
 
     public boolean getPIRStatus() {
